When something fails in the match-pool preference editor, the user learns little or nothing. A general failure shows only a brief "Error! Try again!" toast. A failed fetch of onboarding matches moves the user to the main screen without a word. A contact filter warning that arrives without a response shows nothing at all, and one with blank text shows an empty dialog body. An unknown "caller" value crashes the screen while it sets a tracking name. Failures should be explained in clear text that stays long enough to read, and a bad tracking value should never stop the editor from opening.

The screen has four places where something can go wrong, and each handles it differently. `ShowError` raises a `LENGTH_SHORT` toast, the onboarding fetch writes a debug log line, the contact filter warning is skipped when its response is null, and the tracking code indexes an enum array with an unchecked number. The common cause is that each branch deals only with the expected case, so the user or the developer reading the log gets almost nothing when the case is unexpected.

`ShowError` matters most, because it is the general failure state. Its text is "Error! Try again!", which does not say what failed, and a short toast is easily missed by someone looking at another part of a long form. The state carries no details, so I cannot show a specific cause. What the activity does know is whether any preferences have been received, and that is enough to separate a failed load from a failed update.

For that test I use `options`, the baseline list, together with the current value of `optionsLiveData`. `options` alone is not enough. After a rotation the new activity instance starts with an empty baseline, and the screen state may be delivered again before the options are. Checking the live data as well avoids telling a user whose preferences are loaded that loading failed. Checking only the live data would be wrong the other way round, since its latest value may carry no data after a failed update.

Two inputs show the difference. If `ShowError` arrives before any list, the present code shows "Error! Try again!", and the new code shows a dialog titled "Something went wrong" that says the preferences could not be loaded. If it arrives after a list of three options, the present code shows the same toast, while the new dialog says that the last action could not be completed and that changes may not have been saved. I write "may not" on purpose, because the state does not say which action failed.

I considered a longer toast, which would be the smallest change. It would still vanish on its own, and a message about possibly unsaved changes should wait until the user has read it. I also considered a retry button that calls `initialize`, as the Continue button of the warning dialog does. After a failed update, though, that call could probably reset what the user has entered, so the failure dialog has only an OK button and leaves the next step to the user.

A dialog brings problems that a toast does not have. Several failures in a row would stack several dialogs, so the activity keeps a reference to the one on screen and dismisses it before showing the next. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. If the activity is already finishing, no dialog is shown, because it would disappear with the screen anyway.

I do not track the warning dialog in the same field. That dialog asks a question, and a failure message that replaced it would take the question away unanswered. With separate handling, a failure can appear over an open warning, and the warning is still there once the failure is closed.

The contact filter warning has a different gap. When `updateResponse` is null, the `?.apply` block does not run and nothing appears, even though the view model has asked for a decision. When `msg` is an empty string, the dialog does appear, but with only a title above its two buttons. Probably the pending update then stays in its loading state in the null case, since the dialog's buttons are what resolve it.

The new branch always shows the dialog and picks its body. With `msg` equal to "Your filters will hide 12 contacts", both the present and the new code show that text under "Review your changes". With a null response, the present code shows nothing and the new code shows a fallback body that says the details are unavailable and asks whether to continue. An empty or blank `msg` gets the same fallback. It still has to be checked that the view model never emits this state with a null response to mean that there is nothing to warn about, although the name `ShowContactFilterWarning` makes that unlikely.

For the onboarding fetch, going on to the main screen is a sensible fallback and I keep it. What is missing is a word to the user, who lands somewhere unexpected. Here a toast is the right form, because a dialog would belong to an activity that is being left. I build it with `applicationContext` and `LENGTH_LONG`, so that it stays readable over the next screen. The log line becomes a warning that says what failed and what happens next, instead of "API Failure". The `onNoData` callback gets no message, because an empty result is not a failure. The error callback has to arrive on the main thread for the toast to work. It probably does, since it already starts navigation, but that is worth confirming.

In the tracking code, `values()[it]` throws an `ArrayIndexOutOfBoundsException` for any number that is not a valid ordinal. A "caller" extra of -1 therefore crashes the activity just to choose a log name. With `getOrNull` the same -1 gives null, the activity logs a warning that includes the number, and the method returns with the screen log name unchanged. A valid ordinal reaches the same `when` as before. A missing key still reads as 0, as the comment above the lookup says. I leave that alone, because changing it could alter the tracking of existing launches.

The failure dialog should look like the warning dialog, including the `MyDialog` style that depends on `isPhoneVerLolipop`. Copying that condition would leave two places to keep in step, so I move the builder setup into one helper that both dialogs use. The warning still sets `setCancelable(false)` itself, because only that dialog requires an answer. The failure dialog can be closed with the back button as well as with OK.

The new texts go into the companion object as constants, next to the landing key. String resources would suit translation better, but the texts being replaced are already literals in the code, and moving them all to resources is a separate job. Nothing changes for the rest of the program: the activity is still injected through the component, and `onboardingRepo` is still set from outside. All the new members are private except the `onDestroy` override.

Tests should pin down the choices rather than the wording. `ShowError` before any options should give the loading text, and after a non-empty list the update text. It should also give the update text when the activity is recreated with options already held by the view model. Two failures in a row should leave one failure dialog open. A null response and a blank `msg` should both show the fallback body with Cancel and Continue, while a real `msg` appears unchanged. Launching with "caller" set to -1 should open the screen, and a failed onboarding fetch should still open `MainActivity`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -121,7 +122,17 @@
                 ZalvaraUtils.isThisLaunch = true
                 finish()
             }, error = {
-                android.util.Log.d("OnBoarding", "API Failure")
+                Log.w(
+                    "OnBoarding",
+                    "Fetching onboarding matches failed, opening the main screen instead"
+                )
+                // The user lands on a different screen than expected, so say why. The application
+                // context is used because this activity finishes while the toast is still showing.
+                Toast.makeText(
+                    applicationContext,
+                    MATCHES_FAILURE_MESSAGE,
+                    Toast.LENGTH_LONG
+                ).show()
                 openMainAfterPayToStay()
             }, eventRef = "onboardmatches",
             triggerType = OnboardingRepo.TriggerType.reg
@@ -144,6 +155,37 @@
          * user to MainActivity.
          */
         private val landingScreenName: String = "landing"
+
+        private const val LOG_TAG = "MatchPoolRedesign"
+
+        private const val WARNING_TITLE = "Review your changes"
+
+        /**
+         * Body of the contact filter warning when the response brings no text of its own.
+         */
+        private const val WARNING_FALLBACK_MESSAGE =
+            "Please review your changes. The details of this warning are not available. " +
+                "Do you want to continue?"
+
+        private const val FAILURE_TITLE = "Something went wrong"
+
+        /**
+         * Shown for a failure that arrives before any preferences have been received.
+         */
+        private const val LOAD_FAILURE_MESSAGE =
+            "We couldn't load your preferences. " +
+                "Please check your internet connection and try again."
+
+        /**
+         * Shown for a failure once preferences are on screen. The failed action is not known, so
+         * the text does not claim that changes were lost.
+         */
+        private const val UPDATE_FAILURE_MESSAGE =
+            "We couldn't complete your last action, and your changes may not have been saved. " +
+                "Please check your internet connection and try again."
+
+        private const val MATCHES_FAILURE_MESSAGE =
+            "We couldn't load your new matches, so we're taking you to the main screen."
 
         fun getLandingScreenName(): String {
             return MatchPoolRedesignScreensActivity.landingScreenName
@@ -398,20 +440,24 @@
                 }
 
                 is BaseMatchPoolRedesignViewModel.ScreenState.ShowContactFilterWarning -> {
-                    // Nothing is shown when updateResponse is null; otherwise its msg becomes the
-                    // body of a blocking dialog.
-                    screenState.updateResponse?.apply {
-                        showErrorDialog("Review your changes", this.msg)
-                    }
-
-                }
+                    // The blocking dialog is shown even without a usable msg, because the user
+                    // has to choose between Cancel and Continue either way.
+                    val warning = screenState.updateResponse?.msg
+                    showErrorDialog(
+                        WARNING_TITLE,
+                        if (warning.isNullOrBlank()) WARNING_FALLBACK_MESSAGE else warning
+                    )
+                }
+
                 is BaseMatchPoolRedesignViewModel.ScreenState.ShowError -> {
-                    // A generic toast; the state carries no details to show.
-                    Toast.makeText(
-                        this,
-                        "Error! Try again!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The state carries no details, so the text depends on whether preferences
+                    // have been received. The live data is checked too, because after a recreation
+                    // this state can be delivered before the options baseline is filled again.
+                    val nothingLoaded = options.isEmpty() &&
+                        baseMatchPoolViewModel.optionsLiveData.value?.data.isNullOrEmpty()
+                    showFailureDialog(
+                        if (nothingLoaded) LOAD_FAILURE_MESSAGE else UPDATE_FAILURE_MESSAGE
+                    )
                 }
 
                 is BaseMatchPoolRedesignViewModel.ScreenState.Empty -> {
@@ -574,7 +620,13 @@
         // getInt returns 0 for a missing key. If extras exist without "caller", ordinal 0 of
         // FRAGMENT_TYPE is used.
         intent?.extras?.getInt("caller")?.let {
-            val fragmentType = AppConstants.FRAGMENT_TYPE.values()[it]
+            val fragmentType = AppConstants.FRAGMENT_TYPE.values().getOrNull(it)
+            // A number that is no valid ordinal only costs the tracking name; the screen still
+            // opens.
+            if (fragmentType == null) {
+                Log.w(LOG_TAG, "Unknown caller ordinal $it, screen log name left unchanged")
+                return
+            }
             // Only the partner-preference and contact-filter callers set a custom screen log name;
             // other types leave it unchanged.
             when (fragmentType) {
@@ -623,20 +675,8 @@
      * loading flag; Continue sets it and calls initialize on the view model.
      */
     private fun showErrorDialog(displayTitle: String, displayMessage: String) {
-        var alert: AlertDialog.Builder
-        // The custom dialog style is applied only when isPhoneVerLolipop returns true.
-        alert = if (ZalvaraUtils.isPhoneVerLolipop()) {
-            AlertDialog.Builder(
-                this,
-                R.style.MyDialog
-            )
-        } else {
-            AlertDialog.Builder(this)
-        }
-
+        val alert = createDialogBuilder(displayTitle, displayMessage)
         alert.setCancelable(false)
-        alert.setTitle(displayTitle)
-        alert.setMessage(displayMessage)
         alert.setNegativeButton(
             "CANCEL",
             DialogInterface.OnClickListener { dialog, which ->
@@ -652,6 +692,52 @@
     }
 
     /**
+     * The failure message last shown, kept so that a newer one replaces it instead of stacking on
+     * top. The warning from showErrorDialog is not tracked here, because it needs an answer and
+     * must not be dismissed by a failure.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Explains a failure in a dialog that stays until the user closes it. Nothing is shown when
+     * the activity is already finishing, since the dialog would vanish with it.
+     */
+    private fun showFailureDialog(displayMessage: String) {
+        if (isFinishing) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = createDialogBuilder(FAILURE_TITLE, displayMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * An open failure dialog is dismissed first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Common look of the dialogs on this screen; the callers add the buttons.
+     */
+    private fun createDialogBuilder(
+        displayTitle: String,
+        displayMessage: String
+    ): AlertDialog.Builder {
+        // The custom dialog style is applied only when isPhoneVerLolipop returns true.
+        val builder = if (ZalvaraUtils.isPhoneVerLolipop()) {
+            AlertDialog.Builder(this, R.style.MyDialog)
+        } else {
+            AlertDialog.Builder(this)
+        }
+        return builder.setTitle(displayTitle).setMessage(displayMessage)
+    }
+
+    /**
      * Only SUCCESS results with non-null data are used. For example, if the first success brings
      * an empty list and the second brings three options, options keeps those three, and any later
      * lists are ignored.
